Callers often start a load from a screen or dialog that can close before the reply arrives. Today `MyLoader` cannot stop a request once it has started. The listener still gets `afterLoadComplete` after its owner has gone, and it may touch views that no longer exist. Callers need a way to cancel the load in progress, so that its result is dropped and the connection is still shut down.

Each call to `startLoading` stores the URL and parameters and then runs `new Loader().execute()`. The loader object is thrown away straight after, so `MyLoader` keeps no handle on the running task. `onPostExecute` then hands the parsed result to the listener whenever `isDialogVisible` is true and a listener is set, and it closes the builder's connection after that. Fragments and dialogs create these loaders and register themselves or anonymous `ILoadListener`s. If the user leaves before the reply comes back, the callback still fires into a fragment that has been torn down. Nothing in the class can prevent that.

I want `startLoading` to keep the `Loader` it creates in a field. A new public `cancelLoading()` method will cancel that task, and it returns true only if a load was actually still pending. Clearing the listener with `setOnLoadListener(null)` is the workaround the code suggests today. But it also drops `beforeLoading` for any later load on the same instance, and it still parses a reply nobody wants. Cancelling the task itself lets AsyncTask route completion to `onCancelled` instead of `onPostExecute`, so the listener is simply skipped. I use `cancel(false)` rather than interrupting the thread. `RequestBuilder.post` is probably not written to survive an interrupt partway through a read, and letting the post run to its end is the safer choice.

The task itself has to change in two places. First, `doInBackground` checks `isCancelled()` after the post returns and returns null instead of building a `ResponseParser`, which saves the parsing work. Second, a new `onCancelled(ResponseParser)` override closes the builder's connection. Without it, a cancelled load would leak the connection, because only `onPostExecute` closes it now. The builder is created in `onPreExecute`, so it exists by then. The existing null check is kept anyway.

There are some edge cases. Calling `cancelLoading()` before any `startLoading` returns false. Calling it after the task reaches `FINISHED` also returns false, and the result has already been delivered. If `startLoading` is called twice on one instance, only the latest task is tracked, and the javadoc says so. The request itself still reaches the server, so a cancelled POST may already have taken effect on the server. The comment states that too. Existing callers never call the new method, so their behaviour is the same as before.

Take an example: a fragment sets `RequestType.CHALLENGEREQUEST`, calls `startLoading(CommonUtils.URL_JSON, param)`, and the user leaves at once. Today the post completes, a `ResponseParser` is built, and `afterLoadComplete` runs on the departed fragment. After the change, the fragment calls `cancelLoading()` when it is destroyed and gets true. When the post returns, `doInBackground` sees the cancel and returns null, `onCancelled(null)` closes the connection, and the listener hears nothing. A test should cancel right after starting and check three things: `afterLoadComplete` is never called, the connection is closed, and a second `cancelLoading()` call returns false.

@@ -46,12 +46,29 @@
 		this.listener = onLoadListener;
 	}
 
+	private Loader currentLoader;
+
 	public void startLoading(String url, HashMap<String, String> params) {
 
 		this.hitedUrl = url;
 		this.params = params;
-		new Loader().execute();
+		currentLoader = new Loader();
+		currentLoader.execute();
 
+	}
+
+	/**
+	 * Cancels the load most recently started by startLoading. The request itself is allowed to
+	 * finish (it may already have reached the server), but its reply is not parsed and the
+	 * listener does not get afterLoadComplete. The connection is still shut down.
+	 *
+	 * @return true if a load was still pending and is now cancelled
+	 */
+	public boolean cancelLoading() {
+		if (currentLoader == null || currentLoader.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return currentLoader.cancel(false);
 	}
 
 	class Loader extends AsyncTask<Void, Void, ResponseParser> {
@@ -81,6 +98,10 @@
 				response = builder.post(hitedUrl);
 			}
 
+			if (isCancelled()) {
+				return null;
+			}
+
 			return new ResponseParser(requestType, response);
 		}
 
@@ -97,6 +118,14 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled(ResponseParser result) {
+			super.onCancelled(result);
+			if (builder != null) {
+				builder.closeConnection();
+			}
+		}
+
 	}
 
 	public RequestType getRequestType() {
